The exit-time config test starts a separate game process, but when that process goes wrong the test says almost nothing. If it hangs, the test fails after the wait with a bare assertion message and the process keeps running afterwards. If it exits with an error, or exits without saving a module, the failure is a bare number or a NullPointerException. Its console output is captured to a file, but nothing ever looks at it. A hung child should be stopped, and every such failure should quote what the child printed, so the cause can be seen from the test report.

The second test builds a child JVM with ProcessBuilder, points it at its own game directory, and sends both of its streams into out.txt in that directory through redirectErrorStream and redirectOutput. It then calls game.waitFor(60, TimeUnit.SECONDS) inside assertTrue, checks exitValue against 0, and parses the config the child left behind. The comment above the wait says a hung child fails the test rather than blocking it. That part holds. But the test does nothing to the process after the failed wait, so the child is still running when the test ends, possibly holding a window, files in the test directory, or CPU while later tests run.

The other gap is diagnosis. The only record of why the child failed is out.txt, and no line in the test reads it. A timeout produces an assertion failure with no message. A crash produces "expected: <0> but was: <1>". The third case is the worst: when the child exits cleanly but never writes a FullBright entry, saved(dir, "FullBright") returns null, as its own comment says it does for a missing entry, and the chained .get("toggled") throws a NullPointerException. That looks like a bug in the test rather than in the client.

I want one small helper next to the other static helpers that returns the child's captured output as a string, and the test should pass it to its failure messages. I read the file with Files.readAllBytes and decode it with StandardCharsets.UTF_8. That is the shortest route in the standard library, and it works on the Java 8 level the rest of the file suggests. If the file cannot be read, the helper returns a short note that includes the exception text instead of throwing. A helper that only supplies message text should never replace the real failure with an IOException of its own.

The messages go in through the Supplier overloads of JUnit's assertTrue, assertEquals and assertNotNull. The output is then read only when an assertion actually fails, and a passing run does not touch out.txt. The lambdas capture dir. That local is assigned once and never changed, so it is effectively final and the lambdas compile.

For the timeout, I split the wait from the assertion. The result of waitFor goes into a boolean. If it is false, I call destroyForcibly and then wait a further ten seconds so the kill can take effect before the output is read. Only then do I assert on the boolean. This order matters: if the assertion came first, it would throw before the kill and the child would outlive the test as it does now. I considered shutdown hooks or a try/finally around the whole test body. That seems heavier than needed, since the only point where the child can still be alive is right after a failed wait. The exitValue check stays where it is and only gains a message. It is reached only when exited is true, so exitValue cannot throw IllegalThreadStateException there.

For the saved entries, I keep the same boolean check on FullBright's toggled, but fetch the entry into a local first and assert it is not null, with a message that names the entry and includes the output. FPSOverlay gets the same guard before its toggled and x checks. These are extra checks placed in front of the existing ones. Nothing is loosened: toggled, x 5 and the ROUNDED style are still asserted with the same expected values. If the config file itself is missing, saved(dir) still throws FileNotFoundException naming the path. I leave that alone, because that message is already specific.

Some concrete cases. Suppose the child deadlocks during startup. Today the test waits 60 seconds, fails with "expected: <true> but was: <false>", and the JVM keeps running. With the change, the same wait elapses, the child is force-killed, and the failure reads "child did not exit within 60 seconds:" followed by whatever the child printed. Suppose instead the child throws during the exit save and exits with status 1. Today the report is "expected: <0> but was: <1>". Now the same comparison fails with the stack trace from out.txt attached. Suppose the child exits with 0 and never writes FullBright. Today that is a NullPointerException on the FullBright line; now it is "no FullBright entry saved at exit:" plus the output.

The first test does not start a separate process, so it needs nothing from this. Its behaviour and checks stay as they are. The write and saved helpers are unchanged as well.

Some things outside the test body also need to change. The static imports need assertNotNull, and the regular imports need java.nio.file.Files and java.nio.charset.StandardCharsets. The comment above the wait should mention that a late child is now killed. The file's header comment currently says the helpers only write a file and parse it back, so it should also mention the new output reader.

The test still pins down the same behaviour as before. FullBright is on after the child's key press. The unknown NEON style stops the load before FPSOverlay's entry is applied, leaving it off at x 5, and the style saved at exit is ROUNDED. What changes is that a failure in the child process shows its cause and no longer leaves the process running.

@@ -3,13 +3,15 @@
  * the load can be checked, then changes made through the click GUI and HUD editor are read back
  * from disk. A second test runs a separate game process in its own directory, with a file that
  * names an unknown style, and checks what that process left behind at exit. The helpers write a
- * minimal one-module file and parse back either the whole file or one module's entry.
+ * minimal one-module file, parse back either the whole file or one module's entry, and read what
+ * the separate process printed so that its failures can quote it.
  */
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.gui.HudEditorScreen;
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -67,6 +71,18 @@
         // Gives null when the module has no entry; a file with no modules object makes this throw
         // instead.
         return saved(dir).getAsJsonObject("modules").getAsJsonObject(module);
+    }
+
+    static String childOutput(File dir) {
+        File out = new File(dir, "out.txt");
+        try {
+            // The child's stdout and stderr are merged into this one file, so this is everything it
+            // printed before it exited or was stopped.
+            return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Only used for failure messages, so an unreadable file must not hide the real failure.
+            return "(no output: " + e + ")";
+        }
     }
 
     static void frames(int n) {
@@ -116,14 +132,23 @@
                 "-cp", System.getProperty("java.class.path"), "-Dminecraft.gameDir=" + dir,
                 ConfigExitMain.class.getName()).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "out.txt")).start();
-        // Waits at most 60 seconds, so a hung child fails the test rather than blocking it.
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, game.exitValue());
+        // Waits at most 60 seconds, so a hung child fails the test rather than blocking it; a
+        // child that has not exited by then is killed so it does not outlive the test.
+        boolean exited = game.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            game.destroyForcibly();
+            game.waitFor(10, TimeUnit.SECONDS);
+        }
+        assertTrue(exited, () -> "child did not exit within 60 seconds:\n" + childOutput(dir));
+        assertEquals(0, game.exitValue(), () -> "child exited with an error:\n" + childOutput(dir));
 
         // ConfigExitMain's B press turned FullBright on, and the save at exit put that in the
         // file.
-        assertTrue(saved(dir, "FullBright").get("toggled").getAsBoolean());
+        JsonObject bright = saved(dir, "FullBright");
+        assertNotNull(bright, () -> "no FullBright entry saved at exit:\n" + childOutput(dir));
+        assertTrue(bright.get("toggled").getAsBoolean());
         JsonObject fps = saved(dir, "FPSOverlay");
+        assertNotNull(fps, () -> "no FPSOverlay entry saved at exit:\n" + childOutput(dir));
         // The skipped entry leaves FPSOverlay off at x 5, and the style is saved as ROUNDED, not
         // NEON.
         assertFalse(fps.get("toggled").getAsBoolean());
